When a motis ticket's schedule lacks a date or a time, the detail screen prints the word "null" next to the bullet for departure and arrival. Show only the part that exists, and nothing when both are missing, so passengers don't read a broken schedule.

The departure and arrival texts are built as string templates around two safe calls: `formatterDate` on the date and `take(5)` on the time. The safe calls prevent a crash, but they evaluate to null when the value is absent, and a Kotlin template renders null as the literal text "null". The bullet is a fixed part of the template, so it also appears when there is nothing on one side of it.

Take a departure with a valid `jadwalDateDepart` and a null `jadwalTimeDepart`. Today the screen shows the formatted date followed by " • null"; with the new logic it shows the formatted date alone. If both values are null, today's text is "null • null" and the new text is empty. With a date and the time "08:30:00", both versions give the formatted date, the bullet and "08:30", so complete schedules look the same as before.

I could append `?: ""` to each half, but that would leave a dangling bullet whenever one half is missing. The separator has to depend on which parts exist, so I collect the formatted parts, drop the null or blank ones and join the rest with " • ". Departure and arrival need the same rule, so one small private helper, `scheduleText`, serves both. It receives parts that are already formatted, which leaves the date patterns and the five-character cut at the call sites, where the existing comment explains them. Dropping blank parts matters too, because `take(5)` on an empty time returns an empty string and would otherwise leave the bullet hanging.

A test should pin down four combinations for each of the two fields: both parts present, only the date, only the time, and neither. It should also include an empty time string. The helper relies on `formatterDate` returning a string, possibly nullable, which its use inside these text templates suggests but which still has to be checked.

@@ -177,12 +177,17 @@
             departureTerminal.text = data.terminalDepart
             // take(5) keeps the hours and minutes of the time string, e.g. "08:30:00" becomes
             // "08:30"; the date is reformatted from yyyy-MM-dd into a long weekday form.
-            departureTime.text = "${data.jadwalDateDepart?.formatterDate("yyyy-MM-dd","EEEE, dd MMMM yyyy")} • ${data.jadwalTimeDepart?.take(5)}"
+            departureTime.text = scheduleText(
+                data.jadwalDateDepart?.formatterDate("yyyy-MM-dd","EEEE, dd MMMM yyyy"),
+                data.jadwalTimeDepart?.take(5)
+            )
 
             destination.text = data.kotaArrived
             destinationTerminal.text = data.terminalArrived
-            arrivalTime.text =
-                "${data.jadwalDateArrived?.formatterDate("yyyy-MM-dd","EEEE, dd MMMM yyyy")} • ${data.jadwalTimeArrived?.take(5)}"
+            arrivalTime.text = scheduleText(
+                data.jadwalDateArrived?.formatterDate("yyyy-MM-dd","EEEE, dd MMMM yyyy"),
+                data.jadwalTimeArrived?.take(5)
+            )
 
             textStatus.text = data?.billingStatusMessage
 
@@ -256,6 +261,13 @@
         // loading or on error.
         binding.scrollView.isVisible = true
     }
+
+    /**
+     * Joins the formatted date and time of a schedule. A missing or blank part is left out
+     * together with the separator, so the result is empty when neither is known.
+     */
+    private fun scheduleText(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" • ")
 
     /**
      * Hides verification, help, the button divider, QR and download; cancel and tracking are not
